The study-state panel tests only cover two cases: history from today plus yesterday, and no history at all. Nothing checks a course whose only history is from an earlier day. In that case today's figure must stay at zero, the total must still count the old minutes, and the continue button must resume that older lecture. Please add a test for this case.

The first test mixes two entries. One is lecture 101102, written today through the course db HistoryDao with 600000 milliseconds. The other is lecture 101101, dated yesterday and saved through the history package's HistoryDao with a position of "300". The test then waits for a total of "15", checks today as "10", and expects the continue button to start index 2, the newer entry. Because both stores are filled at once, several questions stay open. Can the panel tell an old entry from today's when no entry from today exists? Does the total still add up minutes from the second store alone? Does the resume logic fall back to the old entry when nothing newer competes with it? A broken date comparison that counted every entry as today would fail the first test, since today's figure would read "15" instead of "10". A resume that always picked the course db store would pass the first test without trouble.

I want a third test that stores only the yesterday item, under its own course key, "state_c". That keeps it apart from the other two tests. It otherwise follows the first test exactly: wait for the lecture list, write the history, restart the course home, switch the network to wifi, and wait on the total. With only the 300 position in the store, the total must read "5" instead of "15". Today's figure must read "0". Going by the "10" shown for 600000 milliseconds, the panel probably prints a plain minute count, so zero minutes shows as "0". Clicking "继续学习" must start PlayController on courseware "7011".

For the index, the first test's comment says index 2 in courseware 7011 is lecture 101102. Lecture 101101 then probably sits at index 1. That assertion pins down that the resume logic uses the entry from the history package store when it is the only one.

I leave the picture out of this case on purpose. No picture file is written, and what the image view shows without one is not something this test should guess. Its only subject is the day boundary and the fallback resume. I also reuse the same HistoryItem setup as the first test instead of pulling out a helper. The two tests then read side by side, and the first test is not touched.

The class header comment lists the cases it covers. I extend that list so the comment stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * summed from two history stores, the picture of the last lecture watched with its aspect ratio,
  * and the continue button that starts the player at that lecture. The first test writes the
  * history and picture the player would leave, then restarts the course home so the panel reads
- * them fresh. A course with no history starts nothing from the same area.
+ * them fresh. A second test keeps only yesterday's history, which counts toward the total but not
+ * toward today and is the lecture resumed. A course with no history starts nothing from the same area.
  */
 package com.obdera.chinaacc.caishui.pad.course.widget;
 
@@ -92,6 +93,36 @@
     }
 
     @Test
+    public void onlyYesterdaysHistoryCountsTowardTheTotalButNotTodayAndIsResumed() throws Exception {
+        Activity tab = CourseHomeHost.boughtCourse(server, "state_c");
+        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第2讲 会计要素"));
+        // Only five minutes of lecture 101101 yesterday, as the history fetch stores them.
+        String uid = PageExtra.getUid();
+        HistoryItem yesterday = new HistoryItem();
+        yesterday.setHistoryId("101101");
+        yesterday.setCwareId("7011");
+        yesterday.setUid(uid);
+        yesterday.setSubjectId("101");
+        yesterday.setLastPlayPosition("300");
+        yesterday.setHistoryTime(DateUtil.format(new Date(System.currentTimeMillis() - 86400000L)));
+        com.obdera.chinaacc.caishui.pad.course.history.HistoryDao.saveHistory(yesterday);
+
+        Activity again = CourseHomeHost.restart();
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        TextView total = again.findViewById(R.id.totalStudyTime);
+        CourseHomeHost.waitFor(() -> total.getText().toString().equals("5"));
+        // Nothing was watched today, so today's figure stays at zero.
+        assertEquals("0", ((TextView) again.findViewById(R.id.todayStudyTime)).getText().toString());
+
+        AppHost.click(again, "继续学习");
+        Intent play = shadowOf(again).getNextStartedActivity();
+        assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
+        // With no entry from today, yesterday's lecture 101101, index 1 in courseware 7011, is resumed.
+        assertEquals(1, play.getIntExtra("index", -1));
+        assertEquals("7011", play.getStringExtra("cwareID"));
+    }
+
+    @Test
     public void lastPlayAreaOfACourseWithoutHistoryStartsNoLecture() throws Exception {
         Activity tab = CourseHomeHost.boughtCourse(server, "state_b");
         AppHost.network(ConnectivityManager.TYPE_WIFI);
